Several menu tests check less than their names and comments claim, so a broken menu could still pass them. The mute check on the click sound passes even when nothing was ever playing. Rate and Back do not rule out extra screens being opened. The cheque test never reopens the popup to see whether the edited name is kept. The stored-JSON check looks at only one of the two helpline values. Each of these tests should pin down the behaviour it describes, so that a regression in the menu makes it fail.

The menu tests are meant to show, click by click, what the menu does. Reading them against their own comments, several checks are weaker than their names and comments promise. Each gap lets a real regression in the menu go unnoticed. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the volume test. Its comment says that after muting, "a following click on rules must then create no click player", and it checks that with assertNull(MainActivity.clickPlayer). Before that point in the test, nothing has clicked with the volume on. The comment in the launch test says Harness nulls musicPlayer before each test, and since these tests read clickPlayer as a static too, it is probably reset the same way. So the null check passes whether or not muting has any effect on click sounds.

To make it meaningful, I first click rules with the volume on and require a playing click player. That proves this click really does create one. I then close the rules popup with bOK and set MainActivity.clickPlayer back to null. After that, the null seen following the muted click can only come from the mute.

I clear the static by hand rather than asserting that the old player stopped. The current test does not say whether the app releases or nulls an existing click player when muting, and I do not want to make that a requirement. The bOK click might itself play a sound, so the reset comes after it. The second half of the test, where clicks play again after unmuting, stays as it is.

The rate test has a similar hole. With activity checking off, it reads the first started intent and compares its data string to the market URI. It never checks that the menu stopped there. A menu that started the market intent and then also opened the web page would still pass. After reading the market intent, I now require getNextStartedActivity to return null.

In the fallback half, checkActivities(true) makes the shadow throw for the unresolved market intent before recording it. That is why the existing assertion finds the page first. I keep that comparison and now also require the fallback to be ACTION_VIEW. The only resolver registered is for an ACTION_VIEW intent on that page, so a started fallback must carry that action anyway. I also require nothing after it. Each click should start exactly one intent.

For example, take the first click. Today, a menu that starts "market://details?id=com.alravan.crorepati" followed by the https store page passes. After the change, the trailing assertNull sees the second intent and fails. A menu that starts only the market intent passes both before and after.

The back test's comment says Back "must finish it rather than open another screen", but it only checks isFinishing. A menu that finished itself and also started the question screen would pass. Adding assertNull on the next started activity makes the second half of that sentence a real check.

The cheque test is named for keeping the name. Today it only checks that the DONE action writes "Ravi" under saved_name. It never checks that the cheque shows that name again. The end of the test already reopens the cheque to test the close button, so I use that reopening to check two things. The name field must read "Ravi" and the amount must still read "₹3,000", and only then is close clicked.

If the menu fills the name field from a value read once at launch instead of from what DONE stored, the reopened field would show "Asha". That is exactly the bug this test exists to catch. I keep these assertions before the close click, because inPopup reads from the latest popup and the close dismisses it.

In the same test, the share step takes EXTRA_INTENT straight from whatever was started, without checking that it was a chooser. It also never checks that the wrapped intent is a send. The comment already describes "the chooser's EXTRA_INTENT holds the send intent". I now keep the chooser in its own variable and assert ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent. I also assert that no further intent was started. The existing checks on the FileProvider authority, the text extra and the dismissed popup are unchanged.

Finally, the PrefsStore test says the map is kept as one JSON string "whose values are real booleans". It only checks the true entry. A serializer that wrote false as the string "false" would pass. I parse the stored string once and check three things: that it holds exactly two keys, that saved_fifty_state is Boolean true, and that saved_dd_state is Boolean false. The round-trip equality check through getBoolMap stays as it is. The stored format itself is not touched; only the test's reading of it is tighter.

Nothing here changes production code or Harness, and every existing assertion remains. The new lines use only what the file already uses: shadowOf, inPopup, text, the JSONObject import and the static players on MainActivity. The comments that describe the sharper checks are updated so they stay true. The one assumption I rely on is that clickPlayer is a writable static, which follows from Harness being able to reset it between tests. That still has to be confirmed when the test runs.

@@ -105,8 +105,11 @@
     public void rateOpensTheStoreOrElseItsPage() {
         MainActivity menu = launchMenu();
         menu.findViewById(R.id.mRate).performClick();
-        // With activity checking off, the market: URI intent is simply recorded as started.
-        assertEquals("market://details?id=com.alravan.crorepati", shadowOf(menu).getNextStartedActivity().getDataString());
+        // With activity checking off, the market: URI intent is simply recorded as started, and
+        // because it started, the menu must not also open the store page.
+        Intent market = shadowOf(menu).getNextStartedActivity();
+        assertEquals("market://details?id=com.alravan.crorepati", market.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         String page = "https://play.google.com/store/apps/details?id=com.alravan.crorepati";
         // With checkActivities on, the shadow only starts intents that some activity resolves.
@@ -119,7 +122,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         menu.findViewById(R.id.mRate).performClick();
-        assertEquals(page, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The market intent could not start, so exactly one intent, the view of the store page,
+        // must be recorded for this click.
+        Intent fallback = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -171,14 +179,22 @@
         // The chooser's EXTRA_INTENT holds the send intent; its EXTRA_STREAM URI must use the
         // app's FileProvider authority, which Harness keeps usable across tests by clearing the
         // provider's path cache.
-        Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.alravan.crorepati.fileprovider", image.getAuthority());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(popup().isShowing());
 
-        // The cheque is opened again to check that its close button also dismisses it.
+        // The cheque is opened again: it must show the name stored by the DONE action and the same
+        // high score, and its close button must also dismiss it.
         menu.findViewById(R.id.mCheque).performClick();
+        EditText reopened = inPopup(R.id.nameText);
+        assertEquals("Ravi", reopened.getText().toString());
+        assertEquals("₹3,000", text(inPopup(R.id.amountText)));
         inPopup(R.id.mClose).performClick();
         assertFalse(popup().isShowing());
     }
@@ -186,6 +202,14 @@
     @Test
     public void volumeTurnsTheMusicAndClicksOffAndOnAndIsKept() {
         MainActivity menu = launchMenu();
+        // With the volume on, a click on rules must create a playing click player. The rules popup
+        // is closed again and the player forgotten, so that the null check after muting can only
+        // pass if the muted click itself creates no player.
+        menu.findViewById(R.id.mRule).performClick();
+        assertTrue(MainActivity.clickPlayer.isPlaying());
+        inPopup(R.id.bOK).performClick();
+        MainActivity.clickPlayer = null;
+
         // Turning volume off must release the static music player, store "0" under saved_vol_level
         // and show the off icon; a following click on rules must then create no click player.
         menu.findViewById(R.id.mVolume).performClick();
@@ -215,6 +239,7 @@
         // Back on the menu must finish it rather than open another screen.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -230,8 +255,11 @@
         prefs.putBoolMap("saved_helplines_state", helplines);
         assertEquals(helplines, prefs.getBoolMap("saved_helplines_state"));
         // Reads the raw menu_prefs SharedPreferences file to show the map is kept as one JSON
-        // string whose values are real booleans.
+        // string holding both entries, whose values are real booleans, false as well as true.
         String stored = app.getSharedPreferences("menu_prefs", 0).getString("saved_helplines_state", null);
-        assertEquals(true, new JSONObject(stored).get("saved_fifty_state"));
+        JSONObject json = new JSONObject(stored);
+        assertEquals(2, json.length());
+        assertEquals(true, json.get("saved_fifty_state"));
+        assertEquals(false, json.get("saved_dd_state"));
     }
 }
